The greeting text Hello is spelled out separately in every printGreeting method, padded and unpadded alike. All the copies agree today, but any change to the wording has to be repeated in each of them, and a missed one would leave the class printing two different greetings with nothing to flag it. The greeting should be stated in one place that every printGreeting method relies on. Method names, signatures and output must stay exactly as they are: one Hello line on standard output per call, whatever array is passed. The class comment should say where the wording lives.

Every printGreeting method does the same job in the same way: it takes a String array it never reads and calls System.out.println with the literal "Hello". That holds for the five zero-padded methods, 01 to 05, and for the forty-three unpadded ones, 1 to 43. So the class carries forty-eight copies of one statement, and the greeting's wording is decided in forty-eight places at once.

Nothing printed today is wrong, and I want to be clear about that before touching anything. All the copies agree, so a caller gets the same line whichever method it picks. The weakness is that this agreement is kept by hand. If somebody alters the text in most of the methods and overlooks one, the class compiles without complaint and two methods that should be interchangeable start to print different lines.

The comments already treat the methods as a single family. The one above printGreeting05 says that it and printGreeting5 have identical bodies, and the one above printGreeting20 speaks of where every one of them prints. Those are statements about more than one method, yet the code enforces neither of them. I would like the shared behaviour to be a consequence of the structure and not something a reader has to check method by method.

The direct way is a small private static method, writeGreeting, that contains the println call, with each printGreeting method calling it. It takes no parameters, because nothing about the greeting depends on which method was called or on what the array holds. Keeping it private means the class offers other code nothing new, and the public entry points remain the only way in.

A constant for the text is the obvious alternative, and I decide against it. The header comment says that the class declares no fields and that the static methods touch no field, and a static final String would make both remarks need rewording. It would also centralise only the word. The choice of stream and of println over print would still be repeated in every body, so part of the same drift would remain possible.

Another idea is to let the padded methods call their unpadded partners, so that printGreeting01 goes through printGreeting1 and so on. That removes five copies and leaves forty-three. It would also tie the two series to each other for no benefit, since a later change to one unpadded method would silently move its padded partner. Having both series depend equally on one helper is flatter and easier to explain.

I also consider merging the methods into one that takes a number, or dropping the padded series as redundant. Both would break any caller that uses the present names, and I have to assume such callers probably exist, because the methods are public and static. The names, the String array parameter and the void return type therefore stay as they are, and only the single statement inside each body is replaced.

Take a concrete call, printGreeting05(null). Under the present lines the body goes straight to System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines the body calls writeGreeting(), which executes the same println with the same literal. The output is the same line, and the null is still never looked at, because args is not passed to the helper.

A second example is printGreeting20 with an array holding "a" and "b", called after System.setOut has installed a different stream. At present System.out is read when the println runs, so Hello goes to the replacement stream. In the new form System.out is read inside writeGreeting, again at the moment of the call, so the line lands in the same replacement stream. The remark above that method therefore remains true word for word.

That second case is also why the helper must not hold on to the stream. Saving System.out in a static field or handing over a stream captured earlier would freeze the destination and contradict the comment. Reading it afresh on each call is what the methods do now, and the helper does just the same. There is no state to initialise and no ordering between calls to think about.

The only difference at run time is one additional stack frame per call. It would show up in a stack trace taken from inside the println and nowhere in the output. println declares no checked exception, so the helper needs no throws clause and the public signatures need none either. Calls from several threads behave as before, since each one still amounts to a single println of one string.

For comments, the header needs one more sentence saying that the greeting is written in writeGreeting and that every printGreeting method calls it, so somebody who wants to change the wording finds the right spot at once. The remark about identical bodies above printGreeting05 stays correct, because the bodies are still identical. The one above printGreeting43, which says where the unpadded series ends, is not affected either.

I place the helper at the end of the class, after printGreeting43, with a short comment on its role. Its name does not follow the printGreeting pattern on purpose, so it cannot be mistaken for another numbered member and does not get in the way of a future printGreeting44. The first five methods are indented with tabs and the others with spaces; I keep each as it is, because tidying whitespace is a separate matter.

A test should pin down the output rather than the structure. It can swap in a stream over a byte array with System.setOut, call every printGreeting method once with null and once with a filled array, and expect Hello plus the platform line separator each time, with nothing extra. Calling the methods by reflection over the printGreeting prefix would cover both series without listing them, and the original stream should be put back afterwards. Such a test should pass equally before and after this work, which is the point: what changes is how many places decide the wording.

@@ -3,7 +3,8 @@
  * of static methods that each write the line Hello to standard output. The static methods never
  * read their String array, return nothing and touch no field, so they can run in any order, any
  * number of times, with or without a live activity. The class declares no fields, so nothing is
- * carried between lifecycle callbacks.
+ * carried between lifecycle callbacks. The greeting itself is written in writeGreeting, which
+ * every printGreeting method calls.
  */
 package cn.talrolor.make.ronul20563;
 
@@ -19,19 +20,19 @@
  * lines.
  */
 public static void printGreeting01(String[] args) {
-	System.out.println("Hello");
+	writeGreeting();
 }
 
 public static void printGreeting02(String[] args) {
-	System.out.println("Hello");
+	writeGreeting();
 }
 
 public static void printGreeting03(String[] args) {
-	System.out.println("Hello");
+	writeGreeting();
 }
 
 public static void printGreeting04(String[] args) {
-	System.out.println("Hello");
+	writeGreeting();
 }
 
 /**
@@ -40,7 +41,7 @@
  * spelling would not compile.
  */
 public static void printGreeting05(String[] args) {
-	System.out.println("Hello");
+	writeGreeting();
 }
 
     @Override
@@ -56,79 +57,79 @@
     }
 
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -136,101 +137,109 @@
      * where every one of them prints.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * The unpadded series ends at 43, so a new printGreeting44 would clash with nothing here.
      */
     public static void printGreeting43(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * Holds the only copy of the greeting, so a change of wording here reaches every printGreeting
+     * method, padded or not.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 }
